The schedule search screen forgets every keyword as soon as it has been sent, so anyone who looks up the same few terms has to type them in full each time. Please offer the user's recent keywords when they tap the empty search box, newest first and without duplicates, and run the search with the current filters when one is picked. The list should be short, survive closing the app, and belong to the signed-in user, so that people sharing a device don't see each other's terms. Typing a keyword and searching must work as before.

A keyword has a very short life today. The search button hides the keyboard and passes the trimmed text of `edtSearch` to `performSearch`, which hands it to `searchNotice`. That function puts it into the request through `getRequestDTO` and does nothing else with it. Once the request is sent, the only copy left on the screen is the text in the box, and that goes away with the activity.

That matters because schedule searches are probably repetitive: the same meeting name or the same project, looked up again with another date range. With a phone keyboard, retyping is the slowest part of the search. The fix belongs in this activity, since it owns the search box and every search passes through `searchNotice`.

I record the keyword in `searchNotice` rather than in the click handlers. The button and the keyboard's search action both lead there, and so will a pick from the new list, so one call covers all three. Recording in each handler would mean repeating it and risking that a later entry point forgets it. The keyword is saved when the request is issued, not when results arrive, so a term that finds nothing is still remembered. I think that is right, because the user may want the same term again with different dates.

For display I use the platform's `ListPopupWindow`, anchored to `edtSearch`, with an `ArrayAdapter` over the system's simple list row. An `AutoCompleteTextView` is the obvious alternative, but it would mean changing the view type in the layout, and it filters by typed text, which is more than this need calls for. A popup leaves the layout alone and introduces no new text resources, because its rows are the user's own keywords.

The popup opens when the box is tapped, and only if the box is empty and something is saved. I do not open it automatically at startup: a popup needs an attached window, and showing one from the setup code could fail for lack of a window token. A focus listener has a similar timing problem if focus is requested during setup. A plain click listener only fires once the user is interacting with the screen, so the window is ready by then.

The keyboard has to keep working while the list is open. I set `inputMethodMode` to `INPUT_METHOD_NEEDED` and leave the popup non-modal, so characters still reach the box. As soon as the text changes, a `TextWatcher` dismisses the popup, because the list is an aid for an empty box and would only cover the results area afterwards. The search itself also dismisses it, which covers the case where the user presses the keyboard's search action with an empty box while the list is still up.

Picking a row writes the keyword into the box, moves the cursor to the end, hides the keyboard and calls `performSearch`. Going through `performSearch` means a pick behaves exactly like the button: the old results are cleared, loading is shown and the request is built from whatever dates and member are selected at that moment. I deliberately do not store the filters along with the keyword. Restoring an old date range silently would surprise people, and the request is meant to reflect the filters on screen.

Storage is a private `SharedPreferences` file holding one JSON array per user. A preferences string set would be simpler to write, but it does not keep order, and order is the point of a newest-first list. Joining the keywords with a separator would break if a keyword contained that separator, whereas `JSONArray` escapes everything correctly and ships with Android. I cap the list at ten entries, since a popup longer than that stops being quicker than typing.

The preference key includes the `id` from `Base.username`, so two accounts on one device get separate lists. If there is no user id at that moment, `recentKeywordKey` returns null, and both reading and saving do nothing. The alternative of a shared fallback key would let one person's terms show up for another, which is worse than having no suggestions for that session.

Take a user whose saved list is "site visit", "meeting". Under the present lines, typing "Meeting" and pressing the button sends one request with "Meeting", and the next visit starts from an empty box with nothing offered. Under the new lines the request is the same, and afterwards the saved list is "Meeting", "site visit". The lower-case entry is replaced because the comparison ignores case, and the newest spelling is kept. Tapping the empty box on the next visit shows those two rows in that order.

An empty keyword is a legitimate search here, because dates and member alone can drive the query. With a box containing only spaces, the button passes an empty string after trimming. The request is still sent with an empty `textSearch` as it is now, and `saveRecentKeyword` returns early so that no blank row ever appears. At the other end, when ten keywords are saved and an eleventh distinct one is searched, it goes to the front and the oldest entry drops out. Searching one of the existing ten only moves it to the front and loses nothing.

A popup is a window of its own, so it must not outlive the activity. If the device rotates while the list is open, the activity is destroyed with the popup still attached, and Android logs a leaked window. I therefore dismiss it in `onDestroy` before calling the superclass. The existing post of `listNotify` stays where it is and keeps its condition.

The header comment says a search starts from the keyboard's search action or the search button. That stops being complete once a recent keyword can start one, so it needs the third entry point. Other screens open this activity either with a plain intent or through `start` with just a context, and both keep working because nothing about launching it changes. The visible difference for them is only that a tap on the empty search box may now open a list.

Tests should pin down the saving rules first: newest first, case-insensitive replacement, the limit of ten, no entry for an empty keyword, and separate lists for two user ids. A UI test should then check that a tap on the empty box with saved keywords opens the list, that typing one character closes it, and that picking a row fills the box and triggers exactly one request with that keyword and the current filters. It is also worth checking that a tap with nothing saved, or with text already in the box, opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search work schedule items by keyword, date range and one staff member, and shows
- * the results in a list with a count badge. A search starts from the keyboard's search action or
- * the search button: the adapter is cleared, loading is shown, a GetScheduleByDateRequestDTO is
+ * the results in a list with a count badge. A search starts from the keyboard's search action, the
+ * search button or a recent keyword picked from the list that opens under the empty search box:
+ * the adapter is cleared, loading is shown, a GetScheduleByDateRequestDTO is
  * built from the filter views, and the view model fetches it. The observers on workingData and
  * totalItem then fill the adapter, show or hide the result panel and set the badge. EventBus
  * PASS_STAFF messages replace the member filter, but only while the activity is started.
@@ -10,13 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -48,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class SearchWorkingActivity : BaseShimmerActivity<ActivitySearchWorkingBinding, SearchWorkingViewModel>() {
     /**
@@ -56,6 +62,10 @@
      */
     var adapter : WorkingItemAdapter ?= null
     var showHideAdvancedSearchHelper: ShowHideAdvancedSearchHelper? = null
+    /**
+     * The list of recent keywords under the search box; null until it is opened for the first time.
+     */
+    private var recentKeywordPopup: ListPopupWindow? = null
     /**
      * Posted on EventBus in onDestroy, and only when it holds at least one notice.
      */
@@ -162,6 +172,9 @@
 
     companion object {
         const val SCOPE = "SCOPE"
+        private const val RECENT_KEYWORDS_PREFS = "search_working_recent_keywords"
+        private const val RECENT_KEYWORDS_KEY_PREFIX = "keywords_"
+        private const val MAX_RECENT_KEYWORDS = 10
         fun start(context: Context?) {
             // A null context makes this a no-op.
             context?.startActivity(Intent(context, SearchWorkingActivity::class.java))
@@ -172,6 +185,8 @@
         // The post happens before super.onDestroy so subscribers get the list while this activity
         // still exists.
         if ((listNotify?.size ?: 0) > 0) EventBus.getDefault().post(listNotify)
+        // The popup is a separate window, so it would leak if it were still open here.
+        recentKeywordPopup?.dismiss()
         super.onDestroy()
     }
 
@@ -190,6 +205,17 @@
                 return false
             }
         })
+        findViewById<EditText>(R.id.edtSearch).setOnClickListener { showRecentKeywords() }
+        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The recent keywords only help while the box is empty.
+                recentKeywordPopup?.dismiss()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         findViewById<Button>(R.id.btnSearch).setOnSingleClickListener {
             hideKeyboard(findViewById<EditText>(R.id.edtSearch))
             performSearch(findViewById<EditText>(R.id.edtSearch).text.toString().trim())
@@ -228,7 +254,64 @@
         searchNotice(text)
     }
     private fun searchNotice(textSearch:String) {
+        recentKeywordPopup?.dismiss()
+        saveRecentKeyword(textSearch)
         mViewModel?.getWorkingScheduleData(getRequestDTO(textSearch))
+    }
+
+    /**
+     * Opens the saved keywords under the search box, newest first. Nothing opens when the box
+     * already holds text or no keyword is saved.
+     */
+    private fun showRecentKeywords() {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        val keywords = getRecentKeywords()
+        if (keywords.isEmpty() || edtSearch.text.isNotEmpty()) return
+        recentKeywordPopup?.dismiss()
+        recentKeywordPopup = ListPopupWindow(this).apply {
+            anchorView = edtSearch
+            // Lets the user keep typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SearchWorkingActivity, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                edtSearch.setText(keywords[position])
+                edtSearch.setSelection(edtSearch.text.length)
+                hideKeyboard(edtSearch)
+                performSearch(keywords[position])
+            }
+            show()
+        }
+    }
+
+    /**
+     * Each user has a separate list; null means no user is known, and then nothing is read or saved.
+     */
+    private fun recentKeywordKey(): String? {
+        val userId = Base.username.value?.id ?: return null
+        return "$RECENT_KEYWORDS_KEY_PREFIX$userId"
+    }
+
+    private fun getRecentKeywords(): MutableList<String> {
+        val key = recentKeywordKey() ?: return mutableListOf()
+        val saved = getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return mutableListOf()
+        val array = JSONArray(saved)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the keyword first, replacing an earlier entry that differs only in case, and drops the
+     * oldest entries beyond MAX_RECENT_KEYWORDS. An empty keyword is not saved.
+     */
+    private fun saveRecentKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        val key = recentKeywordKey() ?: return
+        val keywords = getRecentKeywords()
+        keywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        keywords.add(0, keyword)
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(key, JSONArray(keywords.take(MAX_RECENT_KEYWORDS)).toString())
+            .apply()
     }
 
     /**
